Tapping a notification runs the type dispatch in NotifControler. Even after the type has matched and its target has been opened, the remaining checks still run and re-read the shared ParsIntentNotif.Type field each time. Every tap therefore costs all eight comparisons. It also means a type changed by the action that just ran could trigger a second target.

The dispatch should stop at the first matching type, read the type only once, and otherwise behave exactly as now: the same analytics events, the same targets, and the same clean-up on both the normal and the failure path.

NotifControler is the entry point after a notification tap. It holds eight string constants and compares ParsIntentNotif.Type against each one with equals, in a row of independent if statements. Each branch logs an analytics event and opens a target: an Instagram page, a URL in one of four modes, a home menu index, or an activity class. After the last check, ParsIntentNotif.ItemEmpy clears the payload. The catch block does the same clearing when anything throws.

The weakness is in how the ifs are laid out. They are separate statements, not a chain, so a match does not end the dispatch. A tap whose type is "instagram_page" opens the page and then runs seven more equals calls that cannot succeed. Each of those calls also reads the static ParsIntentNotif.Type again. The header comment defends this by saying the constants are distinct, so at most one branch runs. That only holds if nothing rewrites the static field between checks. Each of the first seven branches calls into other code before the next comparison, such as FirebaseAnalytic.analytics and OnClickControlerHome.HomeClick, so that guarantee rests on code outside this method.

Here is what a tap costs today. For a type of "webview", the method does eight static reads and eight comparisons, and the sixth one matches. For "instagram_page" it is again eight of each, with the first one matching. With the change, "webview" costs one read and six comparisons, and "instagram_page" costs one read and one comparison. An unknown type such as "foo" still needs all eight comparisons, because there is no way to reject it sooner. It then falls through to ItemEmpy as it does now.

The fix has two parts. First, read ParsIntentNotif.Type once into a local at the top of the try. Second, join the eight ifs into one if / else-if chain in the same order, so the first match ends the dispatch. The branch bodies do not change: same analytics keys, same ParsIntentNotif.Value reads, same mode strings for OpenExternalUrl, same isNotif extra. Only one branch can run now, so Value is still read once per tap and needs no local of its own.

A switch on the string would look like the natural choice, since it hashes once and makes a single equals call. But case labels need compile-time constants, and the Model_ fields are public, mutable instance fields. To use them as labels they would have to become static final. Other code may read them through an instance or even assign them, so changing their declarations is not worth the risk for this gain. Reordering the chain by expected frequency is also out, because nothing here says which types are common. The chain keeps the current order.

I keep the receiver as the local type, calling type.equals(...) and not the constant-first form. Today a null Type throws a NullPointerException on the first equals. That jumps to the catch, which calls ItemEmpy with no analytics event. The comment above the try names this case. With the local, the same exception comes from the same first comparison, so the comment stays true and the outcome is the same. The other documented failures, a non-numeric key value in Integer.parseInt and an unknown class in Class.forName, happen inside their branch bodies, which are untouched. They still reach the catch.

The one change that can be observed is deliberate. Suppose a branch's action synchronously rewrote ParsIntentNotif.Type to another known constant. Today a second branch would then fire after the first if that constant is checked later in the order. After the change it cannot. startActivity only queues the launch, so the started screen's code probably does not run before this method returns. HomeClick probably does not touch the notification payload either. So in practice I expect no difference, apart from closing a double-dispatch hole that the header comment already claims does not exist. If such code set Type to null instead, the old path would throw on the next check and clear in the catch. The new path just reaches ItemEmpy normally, so the payload ends up cleared either way.

Beyond the dispatch itself, the header comment has to be corrected. It says the method checks the type against each constant and relies on the distinct strings to keep at most one branch running. After the change the method reads the type once and stops at the first match, and the comment should say exactly that. It should also keep the statement that ItemEmpy runs on both the normal and the exception path, which is still true. The field comment still holds: each constant is still compared with the value of ParsIntentNotif.Type by exact, case-sensitive equals.

The blank lines between the old blocks go away where the closing brace and the next condition share a line as "} else if". The explanatory comments inside the POST_INSTAGRAM, ONCLICK and ACTIVITY branches stay where they are, because those bodies are not touched. OpenInstagramPage is left alone. Its use of the missing-app exception is a fallback that only runs when Instagram is not installed, so it is not part of the per-tap dispatch cost.

A test should pin down several things. For each of the eight types, exactly one analytics event is logged and exactly one target is opened. ItemEmpy is called once for a matching type, once for an unknown type, and once when Type is null, and in the null case no analytics event is logged. A "key" value of "3" calls HomeClick with 3, while "abc" logs the key event and then clears the payload through the catch. A test where HomeClick rewrites Type to "activity" should show that no activity is started afterwards. That pins down the new single-dispatch guarantee.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped notification by reading the action type and its value from ParsIntentNotif.
- * NotifControler checks the type against each constant below, logs an analytics event for a match
- * and opens the target. The value is used as an Instagram username, a URL, a home menu index or an
- * activity class name, depending on the type. The constants are distinct strings, so at most one
- * branch runs. ParsIntentNotif.ItemEmpy is called after every check, on both the normal and the
+ * NotifControler reads the type once and checks it against the constants below in a single
+ * else-if chain, logs an analytics event for the first match and opens the target without testing
+ * the remaining constants, so at most one branch runs. The value is used as an Instagram username,
+ * a URL, a home menu index or an activity class name, depending on the type.
+ * ParsIntentNotif.ItemEmpy is called once the chain finishes, on both the normal and the
  * exception path.
  */
 package ir.dradatix.app.services.FireBase.CloudMessag;
@@ -45,54 +46,39 @@
         // Any exception inside the try jumps to the catch, which still calls ItemEmpy. Examples
         // are a null Type throwing on equals, a non-numeric key value and an unknown class name.
         try {
+            // Read the type once; the branches form one chain, so a match skips the comparisons
+            // that follow it.
+            String type = ParsIntentNotif.Type;
 
-
-            if (ParsIntentNotif.Type.equals(Model_PAGE_INSTAGRAM)) {//For Instagram Page
+            if (type.equals(Model_PAGE_INSTAGRAM)) {//For Instagram Page
                 FirebaseAnalytic.analytics("Notifcation_Click_PAGE_INSTAGRAM", activity);
 
 
                 OpenInstagramPage(ParsIntentNotif.Value, activity);
-            }
-
-            if (ParsIntentNotif.Type.equals(Model_POST_INSTAGRAM)) {//For Instagram Post
+            } else if (type.equals(Model_POST_INSTAGRAM)) {//For Instagram Post
                 FirebaseAnalytic.analytics("Notifcation_Click_POST_INSTAGRAM", activity);
 
                 // Post links skip OpenInstagramPage and go through the generic URL opener in
                 // Chrome mode.
                 OpenExternalUrl.OpenExternalUrl(activity, ParsIntentNotif.Value, "Chrome");
-            }
-
-            if (ParsIntentNotif.Type.equals(Model_URL_Chrome)) {//For Open Url In Chrome
+            } else if (type.equals(Model_URL_Chrome)) {//For Open Url In Chrome
                 FirebaseAnalytic.analytics("Notifcation_Click_URL_Chrome", activity);
                 OpenExternalUrl.OpenExternalUrl(activity, ParsIntentNotif.Value, "Chrome");
-            }
-
-
-            if (ParsIntentNotif.Type.equals(Model_URL_CHROME_TAB)) {//For Open Url In Chrome Tab
+            } else if (type.equals(Model_URL_CHROME_TAB)) {//For Open Url In Chrome Tab
                 FirebaseAnalytic.analytics("Notifcation_Click_URL_CHROME_TAB", activity);
                 OpenExternalUrl.OpenExternalUrl(activity, ParsIntentNotif.Value, "ChromeTab");
-            }
-
-            if (ParsIntentNotif.Type.equals(Model_URL_WEBVIEW_FULL)) {//For Open Url In WebView Full Screen
+            } else if (type.equals(Model_URL_WEBVIEW_FULL)) {//For Open Url In WebView Full Screen
                 FirebaseAnalytic.analytics("Notifcation_Click_URL_WEBVIEW_FULL", activity);
                 OpenExternalUrl.OpenExternalUrl(activity, ParsIntentNotif.Value, "WebViewFull");
-            }
-
-            if (ParsIntentNotif.Type.equals(Model_URL_WEBVIEW)) {//For Open Url In WebView  Screen
+            } else if (type.equals(Model_URL_WEBVIEW)) {//For Open Url In WebView  Screen
                 FirebaseAnalytic.analytics("Notifcation_Click_URL_WEBVIEW", activity);
                 OpenExternalUrl.OpenExternalUrl(activity, ParsIntentNotif.Value, "WebView");
-            }
-
-
-            if (ParsIntentNotif.Type.equals(Model_ONCLICK)) {//OnClick Home Menu
+            } else if (type.equals(Model_ONCLICK)) {//OnClick Home Menu
                 FirebaseAnalytic.analytics("Notifcation_Click_ONCLICK", activity);
                 // Value must parse as a decimal int: "3" calls HomeClick(3), while "abc" throws
                 // NumberFormatException.
                 OnClickControlerHome.HomeClick(Integer.parseInt(ParsIntentNotif.Value), activity);
-            }
-
-
-            if (ParsIntentNotif.Type.equals(Model_ACTIVITY)) {//For GO TO Activity
+            } else if (type.equals(Model_ACTIVITY)) {//For GO TO Activity
                 FirebaseAnalytic.analytics("Notifcation_Click_ACTIVITY", activity);
                 // Value must be a fully qualified class name that Class.forName can load. The
                 // isNotif extra marks that the activity was launched from a notification.
